The swap flow has a review screen and a confirmation screen, but the graph offers no way to get from one to the other. Whoever hosts it has to know the confirmation route and navigate there by hand, and a plain navigation leaves the review screen underneath, so Back returns to an offer that was already submitted. Let the host optionally tell the graph that the swap has been submitted, and have it show the confirmation once, with the review screen gone from the back stack. Hosts that say nothing must see no difference.

The graph registers a review destination, which is also the start destination, and a confirmation destination, but nothing in it connects the two. The comment above the confirmation destination says so outright: reaching it depends on whoever holds the `navController`. The submit click is handed out through `onSubmitSwapOffer`, which returns `Unit`, so the graph learns nothing about what follows. A host therefore has to reach for `SwapNavItem.SwapConfirmationPage.screenRoute` itself, and also has to remember to deal with the review entry left behind.

That second part is easy to miss. With a bare `navigate` to the confirmation route, the back stack holds review and then confirmation, so Back lands on the review screen for an offer that has just been submitted. That rule belongs to the flow, and the graph is the one place that already knows both routes, so I want it stated here.

I considered navigating straight from the submit click. That would be wrong, because a click is only a request: submission probably goes through a service and can fail, and the graph has no result to look at. Offering a choice of start destination doesn't fit either, since the confirmation follows the review within one session. A boolean, `isSwapSubmitted`, lets the host report the outcome when it knows it. It comes last in the parameter list and defaults to `false`, so existing calls that keep every argument inside the parentheses still compile, whether they pass arguments by position or by name, and they never trigger the new navigation; a call that passes `onClickEarnMorePointsButton` as a trailing lambda has to move it inside.

Navigation must not happen directly in the composable body. The comment beside `setContractInfo` already points out that a plain call there runs again on every recomposition, and a repeated `navigate` would stack up confirmation screens. I use `LaunchedEffect` keyed on the controller and the flag, so it runs when either changes and not on unrelated recompositions. I place it after `NavHost`, so that the host has set its graph on the controller before the effect asks for a route. That means the `return` in front of `NavHost` has to go, otherwise the effect would be unreachable; the function yields `Unit` in both forms, so callers lose nothing.

Take a host that starts on the review screen and then passes `true`. Today there is no such input, and the stack stays at review until the host navigates; if it calls plain `navigate`, the stack becomes review, confirmation. With the new lines, the effect restarts, sees that the current route is not the confirmation route, and navigates with `popUpTo` on the review route and `inclusive = true`. The stack ends up as confirmation alone, so Back leaves the flow.

The second example is recreation, such as a rotation, while the flag is still `true`. The effect is new and runs again, but the controller's restored state normally already sits on the confirmation screen. The check on `currentDestination?.route` returns early, so no second entry appears. If the host has lost the flag and passes `false`, nothing navigates and the restored screen stays. Going from `true` back to `false` is likewise no request to return to the review, and I say so in the comment on the parameter.

One limit follows from that early return. A host that navigates to the confirmation itself and also sets the flag keeps whatever stack it built, including a review entry underneath. I accept this, because the two ways are alternatives, and rewriting a stack the host arranged on purpose would be surprising. The comment above the confirmation destination has to change too, since its claim about there being no navigate call stops being true, and the header should mention the new move.

A test should drive the graph with a test navigation controller. With the flag left out, the current route stays the review route after a recomposition. Flipping it to `true` should give the confirmation route with no previous back stack entry, and recomposing again with `true` should leave that stack alone. A last case would start from a controller already on the confirmation route and check that no further entry is added.

@@ -2,11 +2,14 @@
  * Builds the Compose navigation host for the swap flow, with the review screen as its start
  * destination and the confirmation screen as its second destination. Both screens share one record
  * and one OCSViewModel. Terms, plan-document and view-details actions go to the view model along
- * with the activity, while submit and earn-points clicks go back to the caller.
+ * with the activity, while submit and earn-points clicks go back to the caller. The caller can
+ * report that the swap was submitted, and the graph then replaces the review screen with the
+ * confirmation screen.
  */
 package com.melroria.framework.account.ui.swapoffers.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,12 +27,15 @@
     record: ProfileAccountRecord,
     ocsViewModel: OCSViewModel,
     onSubmitSwapOffer: () -> Unit,
-    onClickEarnMorePointsButton: () -> Unit
+    onClickEarnMorePointsButton: () -> Unit,
+    // Set to true once the swap has been submitted to show the confirmation screen. Setting it back
+    // to false does not return to the review screen.
+    isSwapSubmitted: Boolean = false
 ) {
     // This is a plain call in the composable body rather than an effect, so it runs again on every
     // recomposition.
     ocsViewModel.setContractInfo(swapActivity)
-    return NavHost(navController, startDestination = SwapNavItem.SwapReviewPage.screenRoute) {
+    NavHost(navController, startDestination = SwapNavItem.SwapReviewPage.screenRoute) {
         composable(SwapNavItem.SwapReviewPage.screenRoute) {
             // planDocsClickAction is called during composition and its result becomes the handler,
             // while the other callbacks are lambdas that reach the view model only when clicked.
@@ -48,8 +54,8 @@
                 }
             )
         }
-        // No navigate call appears in this graph, so reaching this destination depends on whoever
-        // holds the navController.
+        // Reached when isSwapSubmitted becomes true, or when whoever holds the navController
+        // navigates here directly.
         composable(SwapNavItem.SwapConfirmationPage.screenRoute) {
             SwapConfirmationScreen(
                 record = record,
@@ -64,4 +70,27 @@
             )
         }
     }
+    // An effect keyed on the flag, so unrelated recompositions do not navigate again.
+    LaunchedEffect(navController, isSwapSubmitted) {
+        if (isSwapSubmitted) {
+            navController.showSwapConfirmation()
+        }
+    }
 }
+
+/*
+ * Opens the confirmation screen and takes the review screen off the back stack, so that going back
+ * leaves the flow instead of returning to an offer that was already submitted.
+ */
+private fun NavHostController.showSwapConfirmation() {
+    val confirmationRoute = SwapNavItem.SwapConfirmationPage.screenRoute
+    // The effect runs again after the activity is recreated, when this screen may already be open.
+    if (currentDestination?.route == confirmationRoute) {
+        return
+    }
+    navigate(confirmationRoute) {
+        popUpTo(SwapNavItem.SwapReviewPage.screenRoute) {
+            inclusive = true
+        }
+    }
+}
